The gold bush feature always places both bushes at growth stage 3, the hardcoded value of goldbush.field_17000. That is fine for the one registered feature, but a second placement of the same feature at a younger stage (fresh patches, for example) needs a copy of the class. Please let the stage be chosen when the feature is constructed. The existing codec-only construction must keep placing stage-3 bushes exactly as it does now.

Today method_13151 runs one long && chain of block reads around pos and a second spot offset by one in x and two in z. If every read passes, it writes BlockInit.GOLDBUSH's default state with goldbush.field_17000 forced to 3 at both spots, using flag 3. The literal 3 appears twice, in two identical method_11657 calls, and the header comment states it as a fixed fact. The growth stage is part of the feature's behaviour, not part of the surrounding check, so a different stage means another class that repeats the whole check.

The cleanest place to hold the stage is the feature instance itself. The config type is class_3111, which carries no data and is tied to the codec that FeatureInit passes in (class_3111.field_24893). Giving the feature a real config type would change that codec and anything serialised through it. The random argument is also available, but rolling a random stage would change what the existing registration produces. A final int field set in the constructor avoids both problems. The codec-only constructor forwards to a new two-argument one with 3, so FeatureInit's call compiles unchanged and keeps placing stage-3 bushes.

The two writes then read this.age in place of the literal 3. Both bushes still get the same state, so the comment above them stays accurate once "at 3" becomes "at this feature's age". The header comment also states the fixed value of 3, so it has to say that the stage is the feature's age and defaults to 3. The check chain, the offset, the flag and the true/false results do not change.

On bounds, I reject a negative age in the constructor with an IllegalArgumentException, because a negative age is never meaningful. I do not check an upper bound there. The allowed values belong to goldbush.field_17000, which is probably an age property ending at 3. Reading them would mean touching BlockInit.GOLDBUSH during feature construction, which may run before blocks are initialised. A value the property rejects will probably make method_11657 throw at placement. The comment on the new constructor says so, so callers know to pass a value the property accepts.

Examples with pos at (10, 64, -5) and all reads passing. Under the present lines, and under the new lines with the FeatureInit instance, both (10, 64, -5) and (11, 64, -3) get GOLDBUSH with field_17000 at 3 and the method returns true. With an instance built as goldbushfeature(codec, 1), the same two positions get GOLDBUSH with field_17000 at 1. If any read fails, nothing is written and the method returns false, as before. Constructing with -2 throws immediately with the message "age must not be negative: -2".

A test should pin down four things. The one-argument constructor still yields stage 3. A custom age reaches both written states. A failed check writes nothing whatever the age. A negative age is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Places two GOLDBUSH blocks, each with goldbush.field_17000 set to 3, at pos and at a fixed
- * offset from it. It does so only if every block read in one long check passes. If any read fails,
+ * Places two GOLDBUSH blocks, each with goldbush.field_17000 set to the feature's age (3 when
+ * built with the codec alone), at pos and at a fixed offset from it. It does so only if every
+ * block read in one long check passes. If any read fails,
  * it returns false without writing anything. On success both writes use flag 3 and it returns
  * true. random, accessor, generator and config are never read.
  */
@@ -21,8 +22,20 @@
 import net.elmefen.plants.goldbush;
 
 public class goldbushfeature extends class_3031<class_3111> {
+    private final int age;
+
     public goldbushfeature(Codec<class_3111> codec) {
+        this(codec, 3);
+    }
+
+    // age is the goldbush.field_17000 value given to both placed bushes; it has to be one the
+    // property accepts, or placement fails when the state is built.
+    public goldbushfeature(Codec<class_3111> codec, int age) {
         super(codec);
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = age;
     }
 
     public boolean method_13151(class_5281 serverWorldAccess, class_5138 accessor, class_2794 generator, Random random, class_2338 pos, class_3111 config) {
@@ -35,10 +48,10 @@
         // required at each method_10074 block, at the four side neighbours of bush1's, and at
         // bush2.method_10074().method_10076(2).
         if (serverWorldAccess.method_8320(bush1).method_26215() && serverWorldAccess.method_8320(bush2).method_26215() && serverWorldAccess.method_8320(bush1.method_10074()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10072()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10078()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10095()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10067()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10072()).method_26215() && serverWorldAccess.method_8320(bush2.method_10074().method_10076(2)).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush2.method_10074()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush2.method_10095()).method_26215() && serverWorldAccess.method_8320(bush1.method_10084()).method_26215() && serverWorldAccess.method_8320(bush2.method_10084()).method_26215()) {
-            // Both positions get the same state, with field_17000 at 3, so the two bushes are
-            // placed identically.
-            serverWorldAccess.method_8652(bush1, BlockInit.GOLDBUSH.method_9564().method_11657(goldbush.field_17000, 3), 3);
-            serverWorldAccess.method_8652(bush2, BlockInit.GOLDBUSH.method_9564().method_11657(goldbush.field_17000, 3), 3);
+            // Both positions get the same state, with field_17000 at this feature's age, so the
+            // two bushes are placed identically.
+            serverWorldAccess.method_8652(bush1, BlockInit.GOLDBUSH.method_9564().method_11657(goldbush.field_17000, this.age), 3);
+            serverWorldAccess.method_8652(bush2, BlockInit.GOLDBUSH.method_9564().method_11657(goldbush.field_17000, this.age), 3);
             return true;
         } else {
             return false;
